Tapping a sticker, filter, background, font or overlay banner is fragile. If any category in the store result has no item list, the tap crashes, even when the wanted item sits in another category. If two categories contain an item with the same id, the last one wins, whereas collection banners use the first match. A quick second tap can also stack a second download sheet on the first.

These taps should ignore categories without items, use the first matching item and keep at most one banner download sheet open. The tap handling should also become easier to read. The sheet's contents must stay the same.

The click callback passed to CommanBannerDownloadAdapter does everything for a tap in one place. For the sticker, filter, background, font and overlay types it searches list for an Item, copies that Item into a StrikerCategory, builds a Bundle, shows BottomSheetDownloadBannerFragment and posts a sticky BottomSheetSticker event. The search and the display step contain real faults, and the long copying block between them makes those faults easy to miss.

The first fault is in the search. The while loop visits every Category and evaluates list!![i].items!!.indices, so one Category whose items is null throws a NullPointerException. The break leaves only the inner for loop, which means that the outer loop continues after a match. A Category without items therefore breaks the tap even when it comes after the one that holds the wanted Item.

Take a list with two categories, where the first holds Items with ids 10 and 11 and the second has null items. A sticker banner with categoryId 11 sets result to the right Item at i = 0, moves on to i = 1 and throws at items!!. With the new search, the first category yields the Item with id 11 and the search ends there. If the category with null items comes first, it yields nothing and the search moves on to the next one.

The second fault has the same cause. Because the outer loop keeps running, a later Item with the same id overwrites result. The collection branch breaks out of its only loop and so uses the first match. I see no reason for the two kinds of banner to follow opposite rules, and the break in the item loop suggests that stopping at the match is what the search is meant to do.

Suppose url is "base/" and two categories each hold an Item with id 11 and suburl "s", the first with categoryName "c" and the second with "d". Today the image path becomes "base/s/d_Full" plus Constant.JPEG. After the change it becomes "base/s/c_Full" plus Constant.JPEG, and the zip path becomes "base/s/c" plus Constant.ZIP. This is a visible change of result for duplicated ids, so the task names it. When an id occurs only once and every category has items, both searches pick the same Item.

For the search I use a sequence over list, with mapNotNull taking the first matching Item of each category and firstOrNull ending the walk. The sequence is lazy, so categories after the match are never examined. Relabelling the break to leave the while loop would fix the order, but it would still need a separate null check and would keep the manual index. A flatMap over all items would also work, but the safe call on items already expresses the rule that a category without items contributes nothing.

The collection branch already has the right rule, so its outcome does not change. I still express it with firstOrNull, because the two searches then read alike and the shared rule is obvious. A null result still means that nothing is launched, since the check on result after the search stays as it is.

The third problem is the sheet itself. Each tap creates a new BottomSheetDownloadBannerFragment and calls show with fragment.tag. That fragment has never been added to a manager, so its tag is null and the sheet cannot be found again later. Nothing checks whether a sheet is already open, so two taps delivered before the first sheet covers the banner produce two sheets, one on top of the other, and two sticky events.

I give the sheet a fixed tag and look that tag up before showing. The lookup uses the supportFragmentManager of the host activity, which is also the manager that shows the sheet. A sheet opened from another banner page in the same activity is therefore found too. That matters here because BannerFragmentPagerAdapter creates pages through BannerFragment.newInstance(), so several pages probably share one host. A boolean field on the fragment would cover only its own page, and it would be lost when the activity is recreated, whereas the manager restores the sheet together with its tag.

There is one subtlety with the tag. The show method commits its transaction asynchronously, so a second tap handled before that transaction runs would not find the first sheet. For this reason the check calls executePendingTransactions before findFragmentByTag. The same call settles a pending removal, so a sheet that has just been dismissed does not block the next tap. I prefer this to showNow, because showNow would create the sheet before the BottomSheetSticker event is posted, and the sheet may depend on the present order.

When a sheet is already open, the repeated tap also skips the BottomSheetSticker event. The event carries the position of the page whose sheet is being opened, so posting it again without opening a sheet would be misleading, above all if the second tap came from a different page. For a tap that does open a sheet, the order of show and then postSticky stays, and the event arguments stay the same.

The copying of fields into StrikerCategory moves out of the callback into a private method that takes the Item. Every assignment keeps its meaning: isColor and count still go through toString and isEmptyString, id is still stored as a string, and categoryType still comes from the Item's type. The two paths share the prefix url + suburl + "/" + categoryName, so I build that prefix once and append "_Full" plus Constant.JPEG or Constant.ZIP. The resulting strings are identical to today's for the same Item.

I keep some behaviour on purpose. A null list still fails at list!!, because a missing list is a wrong argument and not a normal store result. The cast of mContext to FragmentActivity still throws ClassCastException for an unsuitable host, and it still comes after the model and the Bundle are built. Building them for a tap that is then ignored wastes a few assignments, which is negligible, and it leaves the existing sequence easy to recognise. No signature that other code calls changes.

Tests should pin down the search first: a matching Item before and after a Category with null items, a duplicated id where the first category wins, and an unknown id that opens no sheet. A second group should tap the same banner twice and expect one fragment and one BottomSheetSticker event, then dismiss the sheet, tap again and expect a new one. A last check should compare name, imageURL, zipURL, isColor, count and id on the model passed under Constant.DATA with the values that the Item implies. It also has to be checked that no other screen shows a different fragment under the same tag.

@@ -4,7 +4,8 @@
  * single StrikerCategory in a list for CommanBannerDownloadAdapter. The adapter's click callback
  * reads those fields later. A tap either opens ProActivity, opens a browser, starts
  * SpecialCategoryActivity with a matching Category, posts a sticky ViewPos event, or builds a
- * StrikerCategory and shows BottomSheetDownloadBannerFragment.
+ * StrikerCategory and shows BottomSheetDownloadBannerFragment. At most one sheet opened from a
+ * banner is shown at a time, so a repeated tap does not stack a second one.
  */
 package com.ixvavan.instazz.fragment.profile.store
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvavan.instazz.R
@@ -101,15 +103,9 @@
             } else if (item.categoryType == Constant.BannerTypeWebPage) {
                 AppUtils.openBrowser(mContext!!, isEmptyString(item.categoryUrl))
             } else if (item.categoryType == Constant.BannerTypeCollection) {
-                var result: Category? = null
                 // The first Category whose id equals the banner's categoryId is used. If none
                 // matches, nothing is launched.
-                for (i in list!!.indices) {
-                    if (list!![i].id == item.categoryId) {
-                        result = list!![i]
-                        break
-                    }
-                }
+                val result = list!!.firstOrNull { category -> category.id == item.categoryId }
                 if (result != null) {
                     // The base url is copied onto the Category before it is serialized into the
                     // intent extra.
@@ -123,42 +119,16 @@
                 // subscriber that registers later still receives it.
                 EventBus.getDefault().postSticky(ViewPos(1))
             } else if (item.categoryType == Constant.BannerTypeSticker || item.categoryType == Constant.BannerTypeFilter || item.categoryType == Constant.BannerTypeBackground || item.categoryType == Constant.BannerTypeFont || item.categoryType == Constant.BannerTypeOverlay) {
-                var result: Item? = null
-                var i = 0
-                // The break leaves only the inner loop, so scanning goes on through later
-                // categories and a later Item with the same id replaces an earlier one. Every
-                // category's items must be non-null, or this throws.
-                while (i < list!!.size) {
-                    for (j in list!![i].items!!.indices) {
-                        if (list!![i].items!![j].id == item.categoryId) {
-                            result = list!![i].items!![j]
-                            break
+                // The first Item whose id equals the banner's categoryId is used, in the order of
+                // the categories. The sequence is lazy, so the search stops at that Item. A
+                // category without items is skipped. If no Item matches, no sheet is shown.
+                val result = list!!.asSequence()
+                        .mapNotNull { category ->
+                            category.items?.firstOrNull { asset -> asset.id == item.categoryId }
                         }
-                    }
-                    i++
-                }
+                        .firstOrNull()
                 if (result != null) {
-                    val stickerModel = StrikerCategory()
-
-                    // With url "base/", suburl "s" and categoryName "c", the image path is
-                    // "base/s/c_Full" followed by Constant.JPEG. The zip path is "base/s/c"
-                    // followed by Constant.ZIP.
-                    val url_full = url + result.suburl + "/" + result.categoryName + "_Full" + Constant.JPEG
-                    val zipURL = url + result.suburl + "/" + result.categoryName + Constant.ZIP
-                    stickerModel.name = result.categoryName
-                    stickerModel.zipURL = zipURL
-                    stickerModel.imageURL = url_full
-                    stickerModel.isGIF = result.isGIF
-                    // isColor and count are turned into strings and passed through isEmptyString
-                    // before being stored.
-                    stickerModel.isColor = isEmptyString(result.isColor.toString())
-                    stickerModel.count = isEmptyString(result.count.toString())
-                    stickerModel.value = result.value
-                    stickerModel.displayName = result.displayName
-                    stickerModel.coinValue = result.coinValue
-                    stickerModel.id = result.id.toString()
-                    stickerModel.suburl = result.suburl
-                    stickerModel.categoryType = result.type
+                    val stickerModel = createDownloadModel(result)
                     val fragment = BottomSheetDownloadBannerFragment()
                     val bundle = Bundle()
                     bundle.putString(Constant.CATEGORY_TYPE, url.toString())
@@ -166,10 +136,15 @@
                     fragment.arguments = bundle
                     // The cast requires the host context to be a FragmentActivity, or it throws
                     // ClassCastException.
-                    fragment.show((mContext as FragmentActivity).supportFragmentManager, fragment.tag)
-                    // The sticky event carries this page's position for whoever listens for
-                    // BottomSheetSticker.
-                    EventBus.getDefault().postSticky(BottomSheetSticker(0, position, null, ""))
+                    val manager = (mContext as FragmentActivity).supportFragmentManager
+                    // While a sheet is open, a further tap neither shows another one nor posts
+                    // the event again.
+                    if (!isDownloadSheetOpen(manager)) {
+                        fragment.show(manager, DOWNLOAD_SHEET_TAG)
+                        // The sticky event carries this page's position for whoever listens for
+                        // BottomSheetSticker.
+                        EventBus.getDefault().postSticky(BottomSheetSticker(0, position, null, ""))
+                    }
                 }
             }
         }
@@ -178,7 +153,48 @@
        }
     }
 
+    /**
+     * Builds the model that the download sheet receives for [asset].
+     *
+     * With url "base/", suburl "s" and categoryName "c", the image path is "base/s/c_Full"
+     * followed by Constant.JPEG. The zip path is "base/s/c" followed by Constant.ZIP.
+     */
+    private fun createDownloadModel(asset: Item): StrikerCategory {
+        val assetPath = url + asset.suburl + "/" + asset.categoryName
+        val model = StrikerCategory()
+        model.name = asset.categoryName
+        model.zipURL = assetPath + Constant.ZIP
+        model.imageURL = assetPath + "_Full" + Constant.JPEG
+        model.isGIF = asset.isGIF
+        // isColor and count are turned into strings and passed through isEmptyString before being
+        // stored.
+        model.isColor = isEmptyString(asset.isColor.toString())
+        model.count = isEmptyString(asset.count.toString())
+        model.value = asset.value
+        model.displayName = asset.displayName
+        model.coinValue = asset.coinValue
+        model.id = asset.id.toString()
+        model.suburl = asset.suburl
+        model.categoryType = asset.type
+        return model
+    }
+
+    /**
+     * Tells whether a banner page of the same activity already has its download sheet open.
+     */
+    private fun isDownloadSheetOpen(manager: FragmentManager): Boolean {
+        // show() and dismiss() commit asynchronously, so their transactions have to run before the
+        // lookup can see their effect.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(DOWNLOAD_SHEET_TAG) != null
+    }
+
     companion object {
+        /**
+         * Tag of the download sheet in the activity's FragmentManager, shared by all banner pages.
+         */
+        private const val DOWNLOAD_SHEET_TAG = "BannerDownloadSheet"
+
         fun newInstance(): BannerFragment {
             return BannerFragment()
         }
